When a step of the posture analysis flow fails, most of these tests do not say why. Apart from the first coaching request, the waits ignore the view model's error, so a failed extraction, pose analysis, coaching or image request only runs into the 20-second limit and loses the reason. The points refusal test has a related gap, because any error at all ends its wait. Every wait for a successful outcome should fail at once with the failed step and the view model's error text, and the refusal test should report which error it got. No existing check may be weakened.

The tests drive the activity by pressing a button and then calling `awaitMain` with a condition on the view model's state. Almost all of these conditions describe only success, for example `currentStep == AnalysisStep.SHOW_RESULTS` or `geminiAnalysisResult != null`. If the step fails, the view model presumably sets `errorMessage` and stays where it is. The condition then never becomes true, and nothing in the wait looks at the error that explains the failure.

One place already handles this. The wait for coaching in the edited-prompt part of the long test first checks that `errorMessage` is null and throws with its text otherwise. Its comment says that this avoids waiting out `awaitMain`'s 20 seconds. The second coaching wait in the same test, after the prompt is reset, has no such check. The same operation can therefore fail with a clear reason in one half of the test and with a bare timeout in the other.

The correction image wait shows the cost most clearly. Two selected frames cost 200 points, and the wait needs `correctionImages.size == 2` with `isGeneratingImage` false. The refusal test deliberately works with a balance of 100, and it says itself that the points database may hold an earlier test's balance. So a run in which the image test starts with only 100 points is conceivable, depending on the order of the tests.

Take that balance of 100 as an example input. The view model refuses the request, `errorMessage` becomes "포인트가 부족합니다. (필요: 200, 보유: 100)", and `correctionImages` stays empty. Under the present lines the size is 0, the condition is false on every pass, and the wait runs to its limit. With the error checked on each pass, the same run stops as soon as the refusal is in the state, and the failure reads "Correction images failed: " followed by that text.

I do not try to remove the carry-over of points itself. The calls used on `PointsRepository` in these tests read the balance and spend from it, and neither raises a balance that is too low. Passing a negative amount to `usePoints` would rest on behaviour that I would have to check first. What I can do here is make such a failure explain itself, so that nobody mistakes a low balance for a hanging image request.

The smallest fix would be to copy the existing `check` into every other wait. I prefer one private helper, `awaitStep`, because the copied form is long and easy to leave out, which is how the second coaching wait probably came to lack it. The helper takes the view model, a short name for the step and the success condition. It still delegates to `awaitMain`, so the looper handling and the time limit stay in one place.

The existing guard also reads `vm.state.value.errorMessage` twice, once for the check and once for the message with `!!`. If the state changed between the two reads, the message could turn into a null pointer failure. `awaitStep` reads the error once into a local and uses that value for both the check and the message. It also puts the step name in front of the text, so the first coaching wait now reports "AI coaching failed: ..." instead of the bare error.

The order inside the helper matters. The error is checked before the success condition, as in the existing guard. If the state holds both a finished result and an error, for example two images together with an error message, the test fails. That is stricter than the present image wait, which would accept this state, and I think it is right, because a flow that is meant to succeed should not end with an error on show.

The stricter rule could only hurt if the normal flow left a harmless message in `errorMessage`. The existing guard already gives evidence against that. It runs after extraction and pose analysis have finished, and it throws on any non-null error, so a message surviving from those steps would already break the long test. For the image step I rely on the same convention, which probably holds, since the refusal test treats a non-null `errorMessage` as the sign of a refused request.

Pressing "분석 시작" and waiting for the results step occurs four times with identical lines, and the coaching press with its wait occurs twice. Since all of those waits need the same correction, I put each pair into a small helper, `analysePose` and `requestCoaching`. The second returns the non-null coaching text, so both halves of the long test get their string from the same guarded path. The clicks, the scrolling and the success conditions stay as they are.

With the text at hand, the check of the default prompt can also say more. Today it passes only a boolean to `assertTrue`, so a wrong reply fails without showing what the server quoted. The edited-prompt assertions already pass the coaching as the message, and I do the same here. If the reset did not work and the reply still quoted "척추만 봐주세요", the failure would show that reply directly.

The two waits in `pickAndExtract` go through `awaitStep` as well, named "Opening the video" and "Frame extraction". They run in every test, so a video that cannot be read or a range that yields no frames would otherwise cost the full limit each time. The wait for the balance of 100 in the refusal test gets the same treatment. An error before the flow starts is just as unexpected there, and it should not be taken for a slow load.

The wait for the refusal must not use the helper, because there the error is the expected outcome. It has the opposite weakness: it accepts any non-null `errorMessage`. If a network error arrived instead, the wait would end, and the lookup of the refusal text would then fail with a missing node and no mention of the real error. I therefore compare `errorMessage` with the full refusal text right after the wait, and keep the lookup on screen with the same string. This assumes that the screen shows the view model's text unaltered, which the exact text match makes likely.

On a healthy app all three tests should follow the same path as before and reach the same assertions. The 17 keypoints, the stored coaching, the balance falling by 200 and the absence of edits requests after a refusal all remain checked. I see no need for a separate test of `awaitStep`, since every test passes through it. To confirm the failure path, it is enough to run the image test once with 100 points and see the refusal text in the failure.

@@ -107,7 +107,7 @@
         }
         // The view model moves to the range step asynchronously, so the main looper is run until
         // it does.
-        awaitMain { vm.state.value.currentStep == AnalysisStep.SELECT_RANGE }
+        awaitStep(vm, "Opening the video") { vm.state.value.currentStep == AnalysisStep.SELECT_RANGE }
         assertEquals(1000L, vm.state.value.videoMetadata!!.duration)
 
         // Called directly on the view model rather than through the range control: 100 to 700 ms
@@ -118,7 +118,34 @@
         repeat(3) { compose.onNodeWithContentDescription("프레임 감소").performClick() }
         compose.onNodeWithText("7F").assertExists()
         compose.onNodeWithText("범위 확정").performScrollTo().performClick()
-        awaitMain { vm.state.value.currentStep == AnalysisStep.SELECT_FRAMES }
+        awaitStep(vm, "Frame extraction") { vm.state.value.currentStep == AnalysisStep.SELECT_FRAMES }
+    }
+
+    /**
+     * Waits with awaitMain until [done] holds, for an outcome that is meant to succeed. Throws with
+     * [step] and the view model's error text as soon as an error appears, instead of waiting out
+     * awaitMain's 20 seconds.
+     */
+    private fun awaitStep(vm: PostureAnalysisViewModel, step: String, done: () -> Boolean) {
+        awaitMain {
+            // Read once, so that the check and its message speak of the same error.
+            val error = vm.state.value.errorMessage
+            check(error == null) { "$step failed: $error" }
+            done()
+        }
+    }
+
+    /** Starts the pose analysis for the current frame selection and waits for the results step. */
+    private fun analysePose(vm: PostureAnalysisViewModel) {
+        compose.onNodeWithText("분석 시작").performScrollTo().performClick()
+        awaitStep(vm, "Pose analysis") { vm.state.value.currentStep == AnalysisStep.SHOW_RESULTS }
+    }
+
+    /** Asks for coaching on the analysed pose and returns the text once it has arrived. */
+    private fun requestCoaching(vm: PostureAnalysisViewModel): String {
+        compose.onNodeWithText("AI 코칭").performScrollTo().performClick()
+        awaitStep(vm, "AI coaching") { vm.state.value.geminiAnalysisResult != null }
+        return vm.state.value.geminiAnalysisResult!!
     }
 
     @Test
@@ -136,16 +163,11 @@
             assertEquals((0..6).toSet(), state.selectedFramesForAnalysis)
 
             // MoveNet on the middle frame (400 ms), then the coaching from the Gemini stand-in.
-            compose.onNodeWithText("분석 시작").performScrollTo().performClick()
-            awaitMain { vm.state.value.currentStep == AnalysisStep.SHOW_RESULTS }
+            analysePose(vm)
             // The pose result carries 17 keypoints.
             assertEquals(17, vm.state.value.poseData!!.keypoints.size)
 
-            compose.onNodeWithText("AI 코칭").performScrollTo().performClick()
-            // The check throws with the view model's error text as soon as an error appears,
-            // instead of waiting out awaitMain's 20 seconds.
-            awaitMain { check(vm.state.value.errorMessage == null) { vm.state.value.errorMessage!! }; vm.state.value.geminiAnalysisResult != null }
-            val coaching = vm.state.value.geminiAnalysisResult!!
+            val coaching = requestCoaching(vm)
             // The server's reply quotes the request text, so the edited prompt shows up in the
             // coaching.
             assertTrue(coaching, coaching.contains("The request asked: 척추만 봐주세요"))
@@ -162,7 +184,10 @@
             compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
             // The 200P label is 2 frames x 100 points.
             compose.onNodeWithText("교정 이미지 생성 (200P)").performScrollTo().performClick()
-            awaitMain { vm.state.value.correctionImages.size == 2 && !vm.state.value.isGeneratingImage }
+            // A balance under 200 left by an earlier test fails here with the refusal text.
+            awaitStep(vm, "Correction images") {
+                vm.state.value.correctionImages.size == 2 && !vm.state.value.isGeneratingImage
+            }
             assertEquals(setOf(0, 1), vm.state.value.correctionImages.keys)
             // The view model's balance and the stored balance both fall by exactly 200, and the
             // server gets one edits request per image.
@@ -177,12 +202,10 @@
         ActivityScenario.launch(PostureAnalysisActivity::class.java).use { scenario ->
             val vm = vm(scenario)
             pickAndExtract(scenario, vm)
-            compose.onNodeWithText("분석 시작").performScrollTo().performClick()
-            awaitMain { vm.state.value.currentStep == AnalysisStep.SHOW_RESULTS }
-            compose.onNodeWithText("AI 코칭").performScrollTo().performClick()
-            awaitMain { vm.state.value.geminiAnalysisResult != null }
+            analysePose(vm)
+            val coaching = requestCoaching(vm)
             // The default prompt text is what the server quotes this time.
-            assertTrue(vm.state.value.geminiAnalysisResult!!.contains("The request asked: 이 이미지의 자세를 분석해주세요."))
+            assertTrue(coaching, coaching.contains("The request asked: 이 이미지의 자세를 분석해주세요."))
         }
     }
 
@@ -194,8 +217,7 @@
             // Clears the selection, then selects only the frame labelled 2.
             compose.onNodeWithText("전체 해제").performClick()
             compose.onNodeWithContentDescription("프레임 2").performScrollTo().performClick()
-            compose.onNodeWithText("분석 시작").performScrollTo().performClick()
-            awaitMain { vm.state.value.currentStep == AnalysisStep.SHOW_RESULTS }
+            analysePose(vm)
 
             val second = vm.state.value.extractedFrameAnalysisIds[1]
             val saved = runBlocking { VideoAnalysisRepository(app).getAnalysesByVideo(vm.state.value.currentVideoId!!).first() }
@@ -213,18 +235,21 @@
             val vm = vm(scenario)
             // The view model loads the balance asynchronously, so the test waits for 100 before
             // starting the flow.
-            awaitMain { vm.state.value.userPoints == 100 }
-            pickAndExtract(scenario, vm)
-            compose.onNodeWithText("분석 시작").performScrollTo().performClick()
-            awaitMain { vm.state.value.currentStep == AnalysisStep.SHOW_RESULTS }
+            awaitStep(vm, "Loading the balance") { vm.state.value.userPoints == 100 }
+            pickAndExtract(scenario, vm)
+            analysePose(vm)
 
             compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
             compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
             compose.onNodeWithText("교정 이미지 생성 (200P)").performScrollTo().performClick()
             // Two frames need 200 points against 100 held, so the request is refused with this
             // message.
+            val refusal = "포인트가 부족합니다. (필요: 200, 보유: 100)"
+            // The error is the expected outcome here, so this wait does not use awaitStep. Any
+            // error ends it, and the comparison then names the one that came.
             awaitMain { vm.state.value.errorMessage != null }
-            compose.onNodeWithText("포인트가 부족합니다. (필요: 200, 보유: 100)").performScrollTo().assertExists()
+            assertEquals(refusal, vm.state.value.errorMessage)
+            compose.onNodeWithText(refusal).performScrollTo().assertExists()
             assertTrue(vm.state.value.correctionImages.isEmpty())
             assertEquals(100, runBlocking { PointsRepository(app).getUserPoints().points })
             // The refusal comes before any server call: no edits request, no images, and the
